Airport info that carries no service tips gives text that cannot be read as a JSON array, although the service description screen parses the tips as one. Missing tips should simply mean an empty list. Tips that were never set should read as an empty JSON array, and asking for null or blank tips should give the same. Real tips must come back untouched.

The service tips are not plain display text like most strings in this bean. The service description widget builds a JSONArray straight from airInfo.serviceTips, without checking for emptiness first. Today the field has no initial value, so it is null until something fills it, and getServiceTips turns that null into "". Neither value is a JSON array: JSONArray rejects "" with a JSONException, and null gives the parser nothing to work on. The blanket rule of null becoming "" suits labels but is wrong for this one value.

The fix has to cover both ways of reading the value. Kotlin prefers a visible Java field over a getter of the same name, so airInfo.serviceTips reads the public field and a change to the getter alone would not help that widget. I therefore start the field at "[]" and have the getter return "[]" for null or blank text. Gson, which probably fills this bean, should go through the implicit no-argument constructor, so a response that omits the key keeps the initial value.

I considered making the field private, which would send Kotlin readers through the getter, but any Java code that reads the field directly would stop compiling. I also considered applying "[]" to every section that holds JSON. That would be wrong for protectService: the location view tests it with TextUtils.isEmpty before parsing, and "[]" would pass that test and take the branch meant for real data. So the new default belongs to serviceTips only, and both the comment at the top and the one on the class have to name the exception.

For a fresh AirInfoBean, the field is null and getServiceTips gives "" at present; afterwards both give "[]", which parses to an array of length 0. If the field holds "  ", the getter returns those two spaces today and "[]" afterwards. If it holds ["a"], the getter returns exactly that text before and after, because trimming is only used for the test and never for the result. Malformed text that is not blank also passes through as it is, since hiding a broken payload behind an empty list would make it harder to notice.

One limit remains: a response that explicitly sends null or an empty string for the tips still overwrites the initial value, so a direct field read sees that value while the getter gives "[]". Closing that would mean changing how the widget reads the bean, which is a separate step. Anyone serialising a fresh bean would also now get a serviceTips entry of "[]"; this looks like a response-only type, so that probably matters to nobody. A test should pin down the field and getter on a new object, the getter for null, "" and spaces, and an unchanged result for a filled array.

@@ -1,6 +1,7 @@
 /*
  * Holds airport-service details for one SPU as flat strings plus an int type. Its getters turn a
- * null string into "", so display code receives no null text. The nested static classes give
+ * null string into "", or into "[]" for serviceTips, which is parsed as a JSON array, so display
+ * code receives no null text. The nested static classes give
  * structured shapes for some sections, with titles and address lines as lists; nothing here
  * converts between the flat strings and these nested forms. The null guard lives only in the
  * getters: the fields are public, so reading a field directly can still yield null.
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * Every String getter of the outer class follows one rule: null becomes "", and any other value,
- * including "", is returned unchanged.
+ * Every String getter of the outer class except getServiceTips follows one rule: null becomes "",
+ * and any other value, including "", is returned unchanged. getServiceTips returns "[]" for null
+ * or blank text, because its value is read as a JSON array and "" is not one.
  */
 public class AirInfoBean {
     public String id;
@@ -33,7 +35,16 @@
 
     public String serviceContent;//服务内容
 
-    public String serviceTips;//服务提示
+    /**
+     * JSON text of a list without entries.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /**
+     * JSON array text. It starts as an empty array, so code that reads the field directly can
+     * parse it even when no tips were ever set.
+     */
+    public String serviceTips = EMPTY_JSON_ARRAY;//服务提示
 
     public String usage;//使用说明
 
@@ -170,9 +181,13 @@
         this.serviceContent = serviceContent;
     }
 
+    /**
+     * Returns the tips as JSON array text. Null or blank text means there are no tips and gives
+     * "[]"; anything else is returned unchanged, without a check that it is valid JSON.
+     */
     public String getServiceTips() {
-        if (serviceTips == null) {
-            return "";
+        if (serviceTips == null || serviceTips.trim().isEmpty()) {
+            return EMPTY_JSON_ARRAY;
         } else {
             return serviceTips;
         }
